The connectivity test only shows the app starting offline and then coming online. Nothing checks what happens when an active mobile or wifi connection is lost. If the receiver kept the old network state or the connected flag after a drop, no test would catch it. The suite should also pin down that going offline from either network type resets both values.

The existing connectivity test drives the receiver through the `network` helper. That helper puts a `NetworkInfo` (or null) on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The test walks the sequence null, mobile, wifi. Null is only ever the first step, and there it runs against whatever state the app starts with. So the expectations of 0 for `MEApplication.sNetWorkState` and false for `mIsConnected` are never checked after the app has been online. A receiver that only updates its fields when it finds an active network would still pass. That is the gap: the drop from online to offline is the transition that matters most to the rest of the app, and nothing pins it down.

I want a separate test that goes online and offline twice: mobile then null, then wifi then null. After each step it asserts both the static state and the instance flag. Mobile should give 1 and true. Wifi should give 2 and true. Each null should give 0 and false. Under the present lines there is no such case at all. With the new test, a receiver that ignored a missing network would leave 1 in `sNetWorkState` after the first null step and fail at once.

The `ShadowNetworkInfo.newInstance` call with its five arguments already appears twice in the existing test, and the new test needs it twice more. So I want a small private static helper that takes only the connection type and returns a connected `NetworkInfo`. It sits next to `network` so the two read together. I am leaving the existing test as it is. Rewriting it to use the helper would be a cosmetic change to a test that already works, and it would spread the change beyond its one purpose.

I am deliberately not asserting anything about `NetworkStateChangedEvent` in the new test. The existing test shows only that the first step to mobile posts an event, and that a switch from mobile to wifi and a null network at start post none. Whether a drop from online posts one is not established by those lines. Guessing would tie the test to behaviour nobody has specified. So the new test registers no `Watcher` and leaves the default bus untouched. That also means it needs no unregister step to protect later tests. The state it leaves behind is offline, which matches what the first step of the existing test expects anyway. So the order in which JUnit runs the two tests does not matter.

No imports change. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and the assertion methods used are already imported. `MEApplication.getContext()` is called the same way the existing test calls it.

@@ -99,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @org.junit.Test
     public void connectivityChangesSetTheNetState() {
         Watcher watcher = new Watcher();
@@ -124,4 +129,27 @@
         // Unregistering keeps this watcher off the shared default bus for later tests.
         EventBus.getDefault().unregister(watcher);
     }
+
+    @org.junit.Test
+    public void losingTheNetworkClearsTheNetState() {
+        MEApplication app = MEApplication.getContext();
+
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, MEApplication.sNetWorkState);
+        assertTrue(app.mIsConnected);
+
+        // Dropping an active mobile connection must reset both the state and the flag.
+        network(null);
+        assertEquals(0, MEApplication.sNetWorkState);
+        assertFalse(app.mIsConnected);
+
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(2, MEApplication.sNetWorkState);
+        assertTrue(app.mIsConnected);
+
+        // The same holds when the lost connection was wifi.
+        network(null);
+        assertEquals(0, MEApplication.sNetWorkState);
+        assertFalse(app.mIsConnected);
+    }
 }
